The version 24 to 25 migration spells out the same 24 columns again and again. The full CREATE TABLE body appears three times, for posts_copy, items_copy and feed_copy, and the plain column list appears six times across the three INSERT statements. A slip in any one of these would give one table a different shape or copy a value into the wrong column, and it would be very hard to spot in review. Please have the shared table layout and the column list each stated once. The SQL that reaches the database, its order and its failure behaviour must stay exactly the same.

The migration builds three tables, posts_copy, items_copy and feed_copy, and each CREATE TABLE statement carries its own full body: 24 column definitions followed by a composite primary key on `id` and `story_id`. I compared the three bodies line by line and they are the same. The only thing that differs between the statements is the table name.

The INSERT statements have the same problem in a denser form. Each one names all 24 columns on a single long line for the target, and then names them again on another long line for the SELECT. That makes six copies of one list, and these lines are far too wide to compare by eye.

The repetition matters because the three tables are meant to be identical. The comment above items_copy says that it repeats the posts_copy layout column for column, and the comment above feed_copy says that the shared layout lets the INSERT statements share one column list. At present nothing enforces either statement. They hold only because somebody typed the same text carefully several times.

The INSERT lists are the more dangerous half, because SQLite matches the target columns and the selected columns by position. If `author_name` and `author_email` were swapped in just one of the two lists of a statement, both would still be nullable TEXT columns, so the statement would succeed and the values would silently change places. With one string used on both sides, that kind of mismatch cannot happen.

I therefore put the parenthesised body into a local value, copyTableLayout, and the column list into another, copiedColumns. The existing posts definition can stay where it is and become the value, so its column lines do not move. The three CREATE TABLE statements then become one line each, made of the table name and the shared layout.

A loop over the three table names, or a helper that creates and fills a copy for a given name, would be shorter still. I prefer not to do that here. The comments beside the statements explain things specific to each table, such as the rule for repeated key pairs in posts and the order in which feed is copied. A migration is also easier to audit when each table's statement can be read at its own place. Sharing only the two strings removes the risk and keeps that sequence readable.

Another tempting idea is to derive the column list from the layout string, so that the names exist only once. That would need string parsing inside a migration, which is more fragile than two literals that sit in the same function. If the two ever disagreed, SQLite would reject a name missing from the table, or a NOT NULL column left out of the list would fail as soon as a row was copied. Most such mistakes would therefore be loud.

The generated SQL should be identical character for character, so I keep the spacing. The layout value starts with the opening bracket and ends with the closing one, and the single space before it comes from the statement that uses it. For items, both the present lines and the new ones produce a statement that starts with "CREATE TABLE IF NOT EXISTS `items_copy` (`id` INTEGER NOT NULL, " and ends with "PRIMARY KEY(`id`, `story_id`))". The copiedColumns value likewise keeps the leading and trailing space of the old lines, so the text around ") SELECT " does not change either.

Row behaviour follows from that. Take two rows in the old feed table with `id` 7, one with `story_id` 2 and the other with `story_id` 3. Under the present lines both are inserted into feed_copy, because the key covers both columns, and under the new lines the same happens. If a posts row has NULL in `content`, the INSERT into posts_copy aborts with a NOT NULL error today, and it still does, because `content` remains TEXT NOT NULL in the layout. A NULL in `headline` is accepted in both cases.

One comment needs attention. The remark that IF NOT EXISTS reuses a posts_copy left from an earlier run sits above the posts column definitions, and after the change that place holds only the layout, without any CREATE TABLE. I move the remark down to the statement that creates posts_copy, where it is still true. The part about nullable columns stays with the layout, since the layout is what it describes. The comments on items_copy and feed_copy remain correct as they stand.

Nothing outside the function has to change. Migration24to25 is constructed without arguments alongside the neighbouring migrations, and its name, constructor and version numbers stay as they are. Both new values are local to migrate, so they add nothing that other code could come to depend on. Keeping them local is also right for a migration, because a list shared with other migrations or with the current entities could drift away from what version 25 looked like.

A test should pin the result rather than the strings. I would create a version 24 database with rows in posts, items and feed, giving every column a distinct value so that a swapped pair shows up, and leaving the nullable columns NULL in one row. After the migration, each table should hold the same values under the same column names. A second row with an existing `id` and a new `story_id` should then be accepted in all three tables, while an exact repeat of the pair should be refused. If the project already tests its migrations with Room's testing helper, this probably fits there, and its schema validation would also confirm the table shapes.

@@ -14,10 +14,9 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Two posts may now share an id as long as their story_id differs. headline and the four
         // author columns are the only nullable ones, so a NULL in any other column of the old
-        // posts table aborts the copy below with a NOT NULL error; IF NOT EXISTS means a
-        // posts_copy left from an earlier run is reused as it is.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `posts_copy` (" +
+        // posts table aborts the copy below with a NOT NULL error.
+        val copyTableLayout =
+            "(" +
                     "`id` INTEGER NOT NULL, " +
                     "`position` INTEGER NOT NULL, " +
                     "`channel` INTEGER NOT NULL, " +
@@ -44,98 +43,46 @@
                     "`permissions_allow_to_update` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`, `story_id`)" +
                     ")"
-        )
+
+        // IF NOT EXISTS means a posts_copy left from an earlier run is reused as it is.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `posts_copy` $copyTableLayout")
 
         // items_copy repeats the posts_copy layout column for column, so the same NOT NULL and key
         // rules apply to attachment rows.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `items_copy` (" +
-                    "`id` INTEGER NOT NULL, " +
-                    "`position` INTEGER NOT NULL, " +
-                    "`channel` INTEGER NOT NULL, " +
-                    "`created_at` INTEGER NOT NULL, " +
-                    "`updated_at` INTEGER NOT NULL, " +
-                    "`published_at` INTEGER NOT NULL, " +
-                    "`headline` TEXT, " +
-                    "`content` TEXT NOT NULL, " +
-                    "`comments` TEXT NOT NULL, " +
-                    "`comments_count` INTEGER NOT NULL, " +
-                    "`locale` TEXT NOT NULL, " +
-                    "`version` TEXT NOT NULL, " +
-                    "`pinned_to_newsfeed` INTEGER NOT NULL, " +
-                    "`options_show_author` INTEGER NOT NULL, " +
-                    "`options_show_comments` INTEGER NOT NULL, " +
-                    "`options_show_reactions` INTEGER NOT NULL, " +
-                    "`story_id` INTEGER NOT NULL, " +
-                    "`story_name` TEXT NOT NULL, " +
-                    "`author_id` INTEGER, " +
-                    "`author_email` TEXT, " +
-                    "`author_name` TEXT, " +
-                    "`author_image` TEXT, " +
-                    "`permissions_allow_to_delete` INTEGER NOT NULL, " +
-                    "`permissions_allow_to_update` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`id`, `story_id`)" +
-                    ")"
-        )
+        database.execSQL("CREATE TABLE IF NOT EXISTS `items_copy` $copyTableLayout")
 
         // feed_copy has the same layout again, which lets all three INSERT statements below share
         // one column list.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `feed_copy` (" +
-                    "`id` INTEGER NOT NULL, " +
-                    "`position` INTEGER NOT NULL, " +
-                    "`channel` INTEGER NOT NULL, " +
-                    "`created_at` INTEGER NOT NULL, " +
-                    "`updated_at` INTEGER NOT NULL, " +
-                    "`published_at` INTEGER NOT NULL, " +
-                    "`headline` TEXT, " +
-                    "`content` TEXT NOT NULL, " +
-                    "`comments` TEXT NOT NULL, " +
-                    "`comments_count` INTEGER NOT NULL, " +
-                    "`locale` TEXT NOT NULL, " +
-                    "`version` TEXT NOT NULL, " +
-                    "`pinned_to_newsfeed` INTEGER NOT NULL, " +
-                    "`options_show_author` INTEGER NOT NULL, " +
-                    "`options_show_comments` INTEGER NOT NULL, " +
-                    "`options_show_reactions` INTEGER NOT NULL, " +
-                    "`story_id` INTEGER NOT NULL, " +
-                    "`story_name` TEXT NOT NULL, " +
-                    "`author_id` INTEGER, " +
-                    "`author_email` TEXT, " +
-                    "`author_name` TEXT, " +
-                    "`author_image` TEXT, " +
-                    "`permissions_allow_to_delete` INTEGER NOT NULL, " +
-                    "`permissions_allow_to_update` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`id`, `story_id`)" +
-                    ")"
-        )
+        database.execSQL("CREATE TABLE IF NOT EXISTS `feed_copy` $copyTableLayout")
 
         // Columns are named on both sides, so the copy does not depend on the order in which
         // columns were added, such as the flags appended in the 22 to 23 migration. With no
         // conflict clause, a repeated (id, story_id) pair in posts aborts the statement instead of
         // being skipped.
+        val copiedColumns =
+            " `id`, `position`, `channel`, `created_at`, `updated_at`, `published_at`, `headline`, `content`, `comments`, `comments_count`, `locale`, `version`, `pinned_to_newsfeed`, `options_show_author`, `options_show_comments`, `options_show_reactions`, `story_id`, `story_name`, `author_id`, `author_email`, `author_name`, `author_image`, `permissions_allow_to_delete`, `permissions_allow_to_update` "
         database.execSQL(
             "INSERT INTO `posts_copy` (" +
-                " `id`, `position`, `channel`, `created_at`, `updated_at`, `published_at`, `headline`, `content`, `comments`, `comments_count`, `locale`, `version`, `pinned_to_newsfeed`, `options_show_author`, `options_show_comments`, `options_show_reactions`, `story_id`, `story_name`, `author_id`, `author_email`, `author_name`, `author_image`, `permissions_allow_to_delete`, `permissions_allow_to_update` " +
+                copiedColumns +
                 ") SELECT " +
-                " `id`, `position`, `channel`, `created_at`, `updated_at`, `published_at`, `headline`, `content`, `comments`, `comments_count`, `locale`, `version`, `pinned_to_newsfeed`, `options_show_author`, `options_show_comments`, `options_show_reactions`, `story_id`, `story_name`, `author_id`, `author_email`, `author_name`, `author_image`, `permissions_allow_to_delete`, `permissions_allow_to_update` " +
+                copiedColumns +
                 " from posts"
         )
 
         // items rows keep their ids, so message.attachment_id still matches them after the rename.
         database.execSQL(
             "INSERT INTO `items_copy` (" +
-                " `id`, `position`, `channel`, `created_at`, `updated_at`, `published_at`, `headline`, `content`, `comments`, `comments_count`, `locale`, `version`, `pinned_to_newsfeed`, `options_show_author`, `options_show_comments`, `options_show_reactions`, `story_id`, `story_name`, `author_id`, `author_email`, `author_name`, `author_image`, `permissions_allow_to_delete`, `permissions_allow_to_update` " +
+                copiedColumns +
                 ") SELECT " +
-                " `id`, `position`, `channel`, `created_at`, `updated_at`, `published_at`, `headline`, `content`, `comments`, `comments_count`, `locale`, `version`, `pinned_to_newsfeed`, `options_show_author`, `options_show_comments`, `options_show_reactions`, `story_id`, `story_name`, `author_id`, `author_email`, `author_name`, `author_image`, `permissions_allow_to_delete`, `permissions_allow_to_update` " +
+                copiedColumns +
                 " from items"
         )
         // feed is copied last with the same column list and the same failure rules.
         database.execSQL(
             "INSERT INTO `feed_copy` (" +
-                " `id`, `position`, `channel`, `created_at`, `updated_at`, `published_at`, `headline`, `content`, `comments`, `comments_count`, `locale`, `version`, `pinned_to_newsfeed`, `options_show_author`, `options_show_comments`, `options_show_reactions`, `story_id`, `story_name`, `author_id`, `author_email`, `author_name`, `author_image`, `permissions_allow_to_delete`, `permissions_allow_to_update` " +
+                copiedColumns +
                 ") SELECT " +
-                " `id`, `position`, `channel`, `created_at`, `updated_at`, `published_at`, `headline`, `content`, `comments`, `comments_count`, `locale`, `version`, `pinned_to_newsfeed`, `options_show_author`, `options_show_comments`, `options_show_reactions`, `story_id`, `story_name`, `author_id`, `author_email`, `author_name`, `author_image`, `permissions_allow_to_delete`, `permissions_allow_to_update` " +
+                copiedColumns +
                 " from feed"
         )
         // The drops run only after all three copies have succeeded; DROP TABLE also removes the
